Every crash leaves another report in the crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without bound and fills shared storage with stale logs that nobody reads. I would like the handler to keep only the most recent reports for this app, ten by default, and delete older ones after each new report is saved. The app should be able to choose a different limit, or turn the cleanup off completely. Reports left by other apps in the same folder must not be touched.

Today, when uncaughtException fires and the app has write permission with a mounted card, the handler makes sure the crash folder exists. It writes a file named after the package, the locale time string and the millisecond counter, with a .log suffix, then closes the stream in the finally block. After that it moves straight on to the console log, the two library calls and killing the process. Nothing ever lists or deletes the files in that folder, so the number of files only grows. That is the gap: the handler does its job of saving reports, but it has no idea of retention.

The cause is simple. The only file operations in the save branch are exists, mkdirs, and opening, writing and closing the FileOutputStream. I want a cleanup step that runs right after the write, while we are still inside the branch where permission and the mounted card have been confirmed. That way it never touches storage the handler is not allowed to use. Calling it immediately after the closing brace of the finally block means the stream is already closed. It also means the freshly written report is on disk and takes part in the count.

The limit becomes a field holding an int, starting at a public constant DEFAULT_MAX_CRASH_FILES of 10, with a setter setMaxCrashFiles. A value of zero or less means unlimited, which gives callers a way to restore the old keep-everything behaviour. I make the field volatile. The setter will normally be called on the main thread, probably from the application class next to init, while the read happens on whatever thread crashed. I leave init(Context) unchanged, so the existing call CrashHandler.getInstance().init(getApplicationContext()) compiles as before. The one difference that call sees is that pruning now happens by default with a limit of ten.

I considered a constructor argument or an extra init parameter. The instance is created eagerly with a private constructor, though, so a constructor argument cannot work. An extra init overload would only add a second entry point that does the same thing. A plain setter fits the singleton better and can be called before or after init.

Which files count matters. The folder is a shared location on external storage, so other apps using a similar handler may drop files there too. The cleanup only considers names that start with the package name followed by a dash and end in .log, which is exactly the shape our own file names have. A sibling package such as one ending in .pro cannot match, because its name continues with a dot where ours has the dash, and package names never contain dashes. The filter is a FilenameFilter passed to listFiles, and listFiles may return null if the directory cannot be read. Both null and a count at or below the limit return early without deleting anything.

For ordering I do not want to rely on lastModified alone. External cards are often FAT-formatted, with a coarse modification-time resolution of two seconds, so two crashes close together could sort arbitrarily. Our own names already carry System.currentTimeMillis() between the last dash and the .log suffix, so crashTimeOf parses that number. Taking the last dash is important, because the locale time string in the middle of the name may itself contain dashes in some locales. If the parse fails, for example because someone renamed a file by hand, it falls back to lastModified. Both values are milliseconds since the epoch, so mixing them in one sort is sound.

The sort uses Arrays.sort with an anonymous Comparator. I use anonymous classes and a manual three-way comparison of longs rather than lambdas or Long.compare, which keeps to the older Java and Android levels this code appears to target. The file already uses that plain style. After sorting in ascending time order, the loop deletes the first files.length - max entries, which leaves exactly max files. If a delete fails, the file simply stays. This is a best-effort cleanup on a dying process, and a failure here must not stop the rest of the crash path.

Here is an example with the default limit. Ten earlier reports sit in the folder and the app crashes again. The new file is written, listFiles returns eleven matches, and 11 - 10 = 1, so the single oldest report is deleted and ten remain, the newest among them. Under the current code, the same sequence leaves eleven files, and after a hundred crashes there are a hundred. With setMaxCrashFiles(0) the method returns at once and the folder grows exactly as it does now.

Edge cases need some thought. If the write itself failed with a FileNotFoundException, the cleanup still runs, but it only removes files beyond the limit, so nothing is lost that would otherwise have been kept. If the device clock was moved backwards, the new report might sort as older than existing ones and could be the one deleted. That is acceptable for a diagnostic folder, and it is the same weakness any time-based retention has. Two threads crashing at once could both prune, but deleting an already-deleted file just fails quietly, so the worst outcome is one file fewer than the limit.

Other parts of the file need updating too. The imports need java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The header comment describes what uncaughtException does, so it should now say that the oldest crash files beyond a configurable limit are removed after saving. The Chinese class Javadoc lists the handler's duties, so I add a third item stating that only the most recent reports are kept. The new members get short comments in the same mixed style as the rest of the file.

Nothing about the report content, the file name format, the logging, the library calls, the three-second sleep or the process kill changes. Anything that reads these files, such as a tool pulling them off the card, still finds the same names and the same CRLF-separated header followed by the stack traces.

A test should pin down several things. Create twelve files named with the package prefix and increasing millisecond suffixes, plus one file from another package and one non-.log file, then call the pruning with a limit of ten. It should leave the ten newest of ours and both foreign files untouched. A further case should set the limit to zero and check that nothing is deleted. Another should use a file whose suffix is not numeric and confirm that it is ordered by its modification time rather than causing an exception.

@@ -2,9 +2,10 @@
  * Process-wide handler for uncaught exceptions. init stores the context and the previous default
  * handler, then installs itself. On a crash, uncaughtException builds a text report with package,
  * version, network type, Android release and the stack trace of every cause. It writes the report
- * to a crash folder on external storage when permission and a mounted card allow, logs it, passes
- * it to two library calls, and ends the process. getInstance returns the single eager instance, so
- * init must run before any crash for context to be set.
+ * to a crash folder on external storage when permission and a mounted card allow, then deletes the
+ * oldest crash files of this package beyond a configurable limit (ten unless changed). It logs the
+ * report, passes it to two library calls, and ends the process. getInstance returns the single
+ * eager instance, so init must run before any crash for context to be set.
  */
 package com.jj.simpletools.common;
 
@@ -22,22 +23,34 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 1)若接收到未经处理的异常，将收集到的信息保存至外部存储的crash目录下  
  * 2)将应用程序崩溃日志上传至友盟  
+ * 3)crash目录下只保留本应用最近的若干份崩溃日志  
  */
 final class CrashHandler implements UncaughtExceptionHandler {
 	/**
 	 * Created when the class loads; the private constructor keeps it the only instance.
 	 */
 	private static CrashHandler instance = new CrashHandler();
+	/**
+	 * Number of this package's crash logs kept in the crash folder unless setMaxCrashFiles changes it.
+	 */
+	public static final int DEFAULT_MAX_CRASH_FILES = 10;
 	private Context context;
+	/**
+	 * Upper bound on this package's crash logs kept in the crash folder; zero or less keeps all.
+	 */
+	private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 	/**
 	 * Previous default handler, captured by init before this object replaces it.
 	 */
@@ -93,6 +106,59 @@
 		// From here on, any thread without its own handler reports its uncaught exceptions to this
 		// object.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+	/**
+	 * 设置crash目录下最多保留的崩溃日志数量，小于等于0表示不限制
+	 */
+	public void setMaxCrashFiles(int max) {
+		this.maxCrashFiles = max;
+	}
+	/**
+	 * 删除本应用最旧的崩溃日志，使数量不超过上限
+	 */
+	private void pruneCrashFiles(File dir) {
+		final int max=maxCrashFiles;
+		if(max<=0){
+			return;
+		}
+		final String prefix=context.getPackageName()+"-";
+		File[] files=dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(prefix)&&name.endsWith(".log");
+			}
+		});
+		if(files==null||files.length<=max){
+			return;
+		}
+		// Oldest first, so the leading entries are the ones to delete.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta=crashTimeOf(a);
+				long tb=crashTimeOf(b);
+				return ta<tb?-1:(ta==tb?0:1);
+			}
+		});
+		for(int i=0;i<files.length-max;i++){
+			files[i].delete();
+		}
+	}
+	/**
+	 * 取得崩溃日志的时间，优先使用文件名末尾的毫秒数
+	 */
+	private static long crashTimeOf(File file) {
+		String name=file.getName();
+		int dash=name.lastIndexOf('-');
+		int dot=name.length()-".log".length();
+		if(dash>=0&&dash+1<dot){
+			try {
+				return Long.parseLong(name.substring(dash+1, dot));
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the modification time
+			}
+		}
+		return file.lastModified();
 	}
 	/**
 	 * 捕捉应用出现的异常信息并对异常进行处理
@@ -135,6 +201,8 @@
 						}
 					}
 				}
+				// Keep only the newest crash logs of this package once the new one is saved.
+				pruneCrashFiles(fileDir);
 			}
 		}
 		//在控制台上输出崩溃信息
